The banner list always loads each image at the screen width less 32 dp, with a height of 0.197 of that width. Both numbers are fixed inside the row-binding code. Any screen that wants the same banner list with a different side margin, or with banners of another shape, cannot reuse the adapter, and would get images requested at the wrong size. Screens should be able to choose the margin and the height-to-width ratio, either when the adapter is built or later. Existing users should keep today's sizes without changing anything.

Today every call to getView computes the target size the same way. The width is AppUtils.getScreenWidth(context) minus AppUtils.dpToPx(context, 32f), and the height is that width times 0.197, cast to int. The pair is passed to ImageLoader.displaySized. Both 32f and 0.197 are literals in the method, so the adapter quietly assumes one layout: a full-width banner with 16 dp on each side and a very flat aspect. That is the adapter's real job, sizing banner loads. Hard-coding it is the gap, because the sizing is the only part that differs between banner strips.

I want the two numbers to become per-adapter settings with the current values as defaults. I keep the defaults in two named constants, so the fixed 32f and 0.197 no longer hide in the arithmetic. I add two instance fields, horizontalMarginDp and heightRatio, set from those constants. getView then uses the fields. The only existing caller builds the adapter with the two-argument constructor and later calls setTopics. It never touches sizing, so it keeps getting exactly what it gets now.

There are two ways in. A setter, setImageSize(float, double), lets a screen change the shape after building the adapter. It then calls notifyDataSetChanged so visible rows reload at the new size, the same way setTopics redraws after swapping the list. A four-argument constructor lets a screen fix the shape up front without a redraw. It chains to the existing constructor and assigns the fields directly. I considered having it call the setter, but notifying observers from inside a constructor is pointless, since nothing is attached yet. Both paths share one private static check, so the rules live in one place.

The check throws IllegalArgumentException for a negative margin and for a ratio that is not strictly positive. I write the tests as !(margin >= 0f) and !(ratio > 0) rather than margin < 0f and ratio <= 0, so NaN is rejected too. A NaN ratio would otherwise turn h into 0 through the int cast and request zero-height images. A zero margin is allowed, because an edge-to-edge banner is a reasonable request. I do not clamp the width when the margin is larger than the screen. That would only happen with an absurd margin, and clamping would hide the mistake rather than report it.

Take a 1080 px screen where 32 dp converts to 96 px, as the existing comment assumes. Under the present lines and under the new defaults alike, w is 1080 − 96 = 984 and h is (int) (984 × 0.197) = (int) 193.848 = 193. Now a screen calls setImageSize(16f, 0.5) at the same density, where 16 dp probably converts to 48 px. Then w is 1032, h is (int) 516.0 = 516, and the rows redraw with that size. Calling setImageSize(-1f, 0.5) or setImageSize(16f, 0) throws and leaves the previous settings untouched, because validation runs before either field is assigned.

Comments need attention. The inline comment in getView names 32 dp and 0.197 as facts of the computation. It now has to say that the width is the screen width less horizontalMarginDp, that the height is heightRatio of that, and that the worked 984/193 example holds for the defaults. The class header says each image is scaled to the width available on screen. It should also mention that the margin and ratio can be chosen and that the old values are the defaults. The setter's javadoc states those defaults so callers need not read the constants.

Nothing else in the row binding changes. The holder, the tag_data entry on the row and the call to ImageLoader.displaySized stay as they are. The change only alters where w and h come from. The layout item_fuli_topic probably has its own height for img_bg. Whether it should follow the ratio too is a separate question that still has to be checked, and I leave it alone.

A test should pin down a few things. The two-argument constructor still asks for 984 × 193 on the 1080 px, 96 px-margin case. The four-argument constructor and the setter both change the requested size as computed above. The setter triggers a data-set-changed notification. Negative, zero and NaN inputs are rejected without altering the current size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banner images, one per advertisement entry, each scaled to the width available
- * on screen. The row's image view is cached in a FuliTopicHolder kept as the row tag, and each
+ * on screen. The horizontal margin and the height-to-width ratio can be chosen per adapter and
+ * default to 32 dp and 0.197. The row's image view is cached in a FuliTopicHolder kept as the row tag, and each
  * bind loads the entry's img_url at a size derived from the screen width.
  */
 package com.altato.user.adapter;
@@ -22,6 +23,11 @@
 public class FuliTopicAdapter extends BaseAdapter {
     private Context context;
     private List<AdvertisementEntity> topics;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 32f;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.197;
+    // Space in dp taken off the screen width, and image height as a fraction of the image width.
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Replaces the list reference and redraws; a null list gives zero rows.
@@ -31,9 +37,40 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the horizontal margin (dp) taken off the screen width and the height-to-width ratio
+     * used when loading each banner, then redraws. Defaults are 32 dp and 0.197.
+     */
+    public void setImageSize(float horizontalMarginDp, double heightRatio) {
+        checkImageSize(horizontalMarginDp, heightRatio);
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+        super.notifyDataSetChanged();
+    }
+
+    private static void checkImageSize(float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0f)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative");
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+    }
+
     public FuliTopicAdapter(Context context, List<AdvertisementEntity> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the banner margin (dp) and ratio given up front.
+     */
+    public FuliTopicAdapter(Context context, List<AdvertisementEntity> topics,
+                            float horizontalMarginDp, double heightRatio) {
+        this(context, topics);
+        checkImageSize(horizontalMarginDp, heightRatio);
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -71,10 +108,10 @@
         // can read back which banner it shows.
         convertView.setTag(R.id.tag_data, topic);
         holder.topic = topics.get(position);
-        // Width is the screen width less 32 dp, height is 0.197 of that; on a 1080 px screen where
-        // 32 dp converts to 96 px, w is 984 and h is (int) 193.848 = 193.
-        int w = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 32f);
-        int h = (int) (w * 0.197);
+        // Width is the screen width less horizontalMarginDp, height is heightRatio of that; with the
+        // defaults on a 1080 px screen where 32 dp converts to 96 px, w is 984 and h is (int) 193.848 = 193.
+        int w = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, horizontalMarginDp);
+        int h = (int) (w * heightRatio);
         ImageLoader.displaySized(holder.bgImage, topic.img_url, context, w, h);
         return convertView;
     }
